When a card answers with a status word that has no entry in the return-code bundle, the log only shows the generic "unknown error code" text plus the hex code. The reader gets no hint whether it was a harmless warning, an execution error or a parameter or checking error, even though ISO 7816-4 fixes this through SW1. Callers also cannot ask whether an answer was a warning or a real failure. Today they can only ask "exactly 9000 or not".

The wanted outcome has three parts:
- Status words are classified into the ISO 7816-4 categories, and callers can query that classification.
- Unknown codes are described with their category.
- The return-code overview lists the codes grouped by category.

Today the class does two things with a ResponseAPDU. isOk compares the upper-cased hex of the whole status word with "9000". getFehlerbeschreibung first looks for the full status word in FEHLER_MAP, then for SW1 alone, and otherwise falls back to the bundle text MELDUNG_UNBEKANNTER_FEHLERCODE. In every case the hex code is appended in the " (Code HEX …)" suffix. toString lists every non-MELDUNG key, sorted as text, one per line. The main window logs the description of each response, branches on isOk, and shows the toString output as the return-code overview.

The gap is that the class knows nothing about the structure of status words. A status word is only ever a lookup key. Under ISO 7816-4, SW1 already carries a lot of meaning:
- 9000 and 61XX are normal processing.
- 62XX and 63XX are warnings, where the command ran but the result needs care.
- 64XX to 66XX are execution errors.
- 67XX to 6FXX are checking errors, such as wrong length, wrong P1/P2, an unsupported instruction or an unsupported class.
- Everything else, for example a 9XXX other than 9000, is proprietary.

A code missing from the bundle therefore ends up as a bare "unknown", although its category is always determinable. The only predicate callers have is isOk. Telling a 6282 warning from a 6A82 failure means parsing hex strings in the GUI.

The plan is a public nested enum Kategorie inside Returncodes. It has the constants NORMAL, WARNUNG, AUSFUEHRUNGSFEHLER, PRUEFFEHLER and PROPRIETAER, each with a German description in the style of the file's texts. Three public static methods go with it. getKategorie(ResponseAPDU) returns the category. isWarnung and isFehler are the two questions a caller actually asks. isFehler covers both execution and checking errors, because for the caller both mean the command did not do what was asked.

The classification itself lives in one private getKategorie(int sw1, int sw2), and the public method simply delegates with getSW1 and getSW2. Having a single place for the ranges means the APDU path and the key path in toString cannot disagree.

I considered putting the category descriptions into the bundle as further MELDUNG keys. I decided against it. The bundle content is not under this change, and a missing key would make ivBundle.getString throw inside the description path. Keeping the texts in the enum makes the classification work even when the bundle is absent. Loading still leaves FEHLER_MAP empty in that case.

I also considered folding the categories into FEHLER_MAP as synthetic keys like "62". That would collide with real SW1-only keys such as "6C" or "61", which already have a meaning in the two-digit branch. It would also show up in getFehlerliste, which hands out the live map. The enum keeps the map untouched.

isOk stays exactly as it is. 61XX is classified as NORMAL, because the standard treats it as normal processing with more response bytes waiting. isOk nevertheless keeps answering false for 6100, and the existing test asserts exactly that. The caller's branch on isOk must not change meaning. The new category is a separate question, not a redefinition of "ok".

In getFehlerbeschreibung, only the last branch changes: the one where neither the full status word nor SW1 alone is a key. There the bundle's unknown-code text gets " [" + category description + "]" appended, before the existing " (Code HEX …)" suffix. Known codes keep their text unchanged, including the two-digit case with " Return Parameter=" and SW2 in lower-case hex. The log for codes that are in the bundle looks the same as before.

For example, take SW 0x9F10, assuming neither "9F10" nor "9F" is a key. Today the result is the unknown-code text followed by " (Code HEX 9F10)". Afterwards it is the unknown-code text, then " [Proprietär oder unbekannt]", then " (Code HEX 9F10)". Take 0x6B05, if neither "6B05" nor "6B" is a key: the result becomes the unknown-code text with " [Prüffehler]" before the code suffix. With 0x9000, isOk stays true, getKategorie gives NORMAL, and isWarnung and isFehler are both false.

toString has to classify bundle keys rather than APDUs. The keys are upper-case hex of either four digits (a whole status word) or two digits (SW1 alone). A private getKategorie(String) parses the first two characters as SW1. For four-character keys it also parses the last two as SW2. A two-digit key gets SW2 = -1, so a hypothetical "90" key lands in PROPRIETAER rather than NORMAL, which is right because only 9000 itself is normal. Keys of any other length fall back to PROPRIETAER via the length check, and keys whose first two characters are not hex fall back to PROPRIETAER via the NumberFormatException catch. An unparsable SW2 part on a four-digit key just leaves SW2 at -1. This also covers any non-MELDUNG text key the bundle might carry, so toString never throws.

The overview itself is rebuilt around an EnumMap from Kategorie to key lists, which needs the java.util.EnumMap import. Each category with at least one key gets a header line "== description ==". Its keys follow, sorted as text within the category, in the existing "key\t-> text" format. Categories appear in enum order, from normal processing through to proprietary. Empty categories are skipped, so an empty map still yields an empty string as today. The comment about textual sorting stays true within a category: "6C" and "6A82" are both checking errors and still sort with "6C" after "6A82". The comment is reworded to say the sorting is per category. The overview window shows the new grouping and header lines. That is the one visible change besides the unknown-code text.

The class javadoc, the @return of getFehlerbeschreibung and the toString javadoc all need updating to mention the categories, since each would otherwise describe behaviour that no longer matches.

The boundaries deserve tests.
- 0x6200 and 0x63C1 must be WARNUNG.
- 0x6400 and 0x6600 must be AUSFUEHRUNGSFEHLER.
- 0x6700 and 0x6F00 must be PRUEFFEHLER.
- 0x6100 must be NORMAL while isOk stays false.
- 0x9001 and 0x6000 must be PROPRIETAER.
- isFehler must be true for 0x6A82 and false for 0x6282, and isWarnung the reverse.

A description test for a status word absent from the bundle should check that the category text sits between the unknown-code text and the hex suffix. The existing isOk assertions must stay green untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,12 +15,42 @@
 /**
  * KartenReturn-Codes.
  * 
- * 
+ * Neben der Beschreibung aus dem ResourceBundle werden die Status Words nach ISO 7816-4 eingeordnet
+ * (normale Verarbeitung, Warnung, Ausführungsfehler, Prüffehler oder proprietär).
  */
 @SuppressWarnings("all")
 public final class Returncodes {
 
 	private static final String OK_RETURN_CODE = "9000";
+
+	/**
+	 * Kategorien der Status Words nach ISO 7816-4, bestimmt aus SW1 (für 9000 zusätzlich aus SW2).
+	 */
+	public enum Kategorie {
+		/** 9000 und 61XX. */
+		NORMAL("Normale Verarbeitung"),
+		/** 62XX und 63XX. */
+		WARNUNG("Warnung"),
+		/** 64XX bis 66XX. */
+		AUSFUEHRUNGSFEHLER("Ausführungsfehler"),
+		/** 67XX bis 6FXX. */
+		PRUEFFEHLER("Prüffehler"),
+		/** Alle übrigen Codes, z.B. 9XXX außer 9000. */
+		PROPRIETAER("Proprietär oder unbekannt");
+
+		private final String beschreibung;
+
+		private Kategorie(final String beschreibung) {
+			this.beschreibung = beschreibung;
+		}
+
+		/**
+		 * @return Beschreibung der Kategorie.
+		 */
+		public String getBeschreibung() {
+			return beschreibung;
+		}
+	}
 
 	/**
 	 * Keys are upper-case hex status words plus the MELDUNG text keys from the bundle; the map
@@ -77,11 +108,45 @@
 	}
 
 	/**
+	 * Ordnet das Status Word der Antwort einer Kategorie nach ISO 7816-4 zu.
+	 * 
+	 * @param antwortAPDU
+	 *            Antwort Response APDU
+	 * @return Kategorie des Status Words, nie null
+	 */
+	public static Kategorie getKategorie(final ResponseAPDU antwortAPDU) {
+		return getKategorie(antwortAPDU.getSW1(), antwortAPDU.getSW2());
+	}
+
+	/**
+	 * Prüft, ob die Karte eine Warnung (62XX oder 63XX) geliefert hat.
+	 * 
+	 * @param antwortAPDU
+	 *            Antwort Response APDU
+	 * @return true bei einer Warnung
+	 */
+	public static boolean isWarnung(final ResponseAPDU antwortAPDU) {
+		return getKategorie(antwortAPDU) == Kategorie.WARNUNG;
+	}
+
+	/**
+	 * Prüft, ob die Karte einen Ausführungs- oder Prüffehler (64XX bis 6FXX) geliefert hat.
+	 * 
+	 * @param antwortAPDU
+	 *            Antwort Response APDU
+	 * @return true bei einem Ausführungs- oder Prüffehler
+	 */
+	public static boolean isFehler(final ResponseAPDU antwortAPDU) {
+		final Kategorie kategorie = getKategorie(antwortAPDU);
+		return kategorie == Kategorie.AUSFUEHRUNGSFEHLER || kategorie == Kategorie.PRUEFFEHLER;
+	}
+
+	/**
 	 * Liefert die Beschreibung des Fehlercodes zurück. Der Fehlercode wird als Hex String dargestellt.
 	 * 
 	 * @param antwortAPDU
 	 *            ResponseAPDU für die Darstellung der Daten.
-	 * @return Beschreibung des Fehlercodes oder einen Platzhalter Text.
+	 * @return Beschreibung des Fehlercodes oder einen Platzhalter Text mit der Kategorie des Status Words.
 	 */
 	public static String getFehlerbeschreibung(final ResponseAPDU antwortAPDU) {
 
@@ -103,7 +168,9 @@
 				returnNachricht = FEHLER_MAP.get(fehlercode);
 			}
 		} else {
-			returnNachricht = ivBundle.getString("MELDUNG_UNBEKANNTER_FEHLERCODE");
+			// Unbekannter Code: wenigstens die Kategorie nach ISO 7816-4 nennen.
+			returnNachricht = ivBundle.getString("MELDUNG_UNBEKANNTER_FEHLERCODE") + " ["
+					+ getKategorie(antwortAPDU).getBeschreibung() + "]";
 		}
 
 		// Return Code mitschicken in HEX
@@ -123,31 +190,85 @@
 	}
 
 	/**
-	 * Sortierte Ausgabe aller Fehlercodes mit ihrer Beschreibung im HEX Code Format.
+	 * Kategorie nach ISO 7816-4 aus SW1 und SW2.
+	 */
+	private static Kategorie getKategorie(final int sw1, final int sw2) {
+		if ((sw1 == 0x90 && sw2 == 0x00) || sw1 == 0x61) {
+			return Kategorie.NORMAL;
+		}
+		if (sw1 == 0x62 || sw1 == 0x63) {
+			return Kategorie.WARNUNG;
+		}
+		if (sw1 >= 0x64 && sw1 <= 0x66) {
+			return Kategorie.AUSFUEHRUNGSFEHLER;
+		}
+		if (sw1 >= 0x67 && sw1 <= 0x6F) {
+			return Kategorie.PRUEFFEHLER;
+		}
+		return Kategorie.PROPRIETAER;
+	}
+
+	/**
+	 * Kategorie eines Schlüssels der Fehlermap (vierstellig für SW1 und SW2, zweistellig für SW1 allein).
+	 */
+	private static Kategorie getKategorie(final String schluessel) {
+		if (schluessel.length() != 2 && schluessel.length() != 4) {
+			return Kategorie.PROPRIETAER;
+		}
+		try {
+			final int sw1 = Integer.parseInt(schluessel.substring(0, 2), 16);
+			int sw2 = -1;
+			if (schluessel.length() == 4) {
+				try {
+					sw2 = Integer.parseInt(schluessel.substring(2, 4), 16);
+				} catch (NumberFormatException nfe) {
+					sw2 = -1;
+				}
+			}
+			return getKategorie(sw1, sw2);
+		} catch (NumberFormatException nfe) {
+			return Kategorie.PROPRIETAER;
+		}
+	}
+
+	/**
+	 * Nach Kategorie (ISO 7816-4) gruppierte, innerhalb jeder Kategorie sortierte Ausgabe aller Fehlercodes mit
+	 * ihrer Beschreibung im HEX Code Format.
 	 * 
 	 * toString
 	 * 
-	 * @return String mit sortierte Ausgabe aller Fehlercodes mit ihrer Beschreibung im HEX Code Format.
+	 * @return String mit gruppierter, sortierter Ausgabe aller Fehlercodes mit ihrer Beschreibung im HEX Code Format.
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 
 		Set<String> keys = FEHLER_MAP.keySet();
 
-		List<String> alleKeys = new ArrayList<String>();
+		Map<Kategorie, List<String>> keysJeKategorie = new EnumMap<Kategorie, List<String>>(Kategorie.class);
+		for (Kategorie kategorie : Kategorie.values()) {
+			keysJeKategorie.put(kategorie, new ArrayList<String>());
+		}
 
 		for (String key : keys) {
 			if (!key.startsWith("MELDUNG")) {
-				alleKeys.add(key);
-			}
-
-		}
-
-		// Sorted as text, not by number: "6C" follows "6A82".
-		Collections.sort(alleKeys);
-
-		for (String key : alleKeys) {
-			buffer.append(key + "\t-> " + FEHLER_MAP.get(key) + "\n");
+				keysJeKategorie.get(getKategorie(key)).add(key);
+			}
+
+		}
+
+		for (Kategorie kategorie : Kategorie.values()) {
+			List<String> alleKeys = keysJeKategorie.get(kategorie);
+			if (alleKeys.isEmpty()) {
+				continue;
+			}
+
+			// Sorted as text within a category, not by number: "6C" follows "6A82".
+			Collections.sort(alleKeys);
+
+			buffer.append("== " + kategorie.getBeschreibung() + " ==\n");
+			for (String key : alleKeys) {
+				buffer.append(key + "\t-> " + FEHLER_MAP.get(key) + "\n");
+			}
 		}
 
 		return buffer.toString();
